The ECG list can show the wrong records when a reload from the first page starts while an earlier list request is still running, for instance when a new ECG arrives during paging. The late answer to the older request is handled as if it belonged to the new one, so a later page or an outdated search can replace the first page. Only the most recent list request should affect the list, its loading indicators and its paging position. Answers to superseded requests, including their error messages, should be ignored without notice to the user.

The list has one `offset` and one `isApiCallInProgress`, and both describe the request most recently started. `callGetEcgsApi` hands the fragment itself to `NetworkClient.getMethod` as the callback, so an answer comes back with `ECGS_API_ID` and nothing that says which list request it belongs to. As long as only one request runs, that is enough. The flag keeps refresh, filters and scroll paging to one at a time, but the new-ECG receiver calls `callGetEcgsApi(true)` without looking at it.

Take a page size of 30. The first page is loaded, the user scrolls, and page two is requested with `offset` at 30. Before it answers, the broadcast arrives, sets `offset` to 0 and requests page one again. If page two answers first, an `offset` of 0 means that success replaces the list, so the user sees records 31 to 60 as if they were the newest. `updateUiElementsVisibility` also sets `isApiCallInProgress` to false although page one is still under way, which lets another request start. If page two answers last, the wrong page simply stays on screen.

The same overlap matters for search, because the URL carries the search parameters. A load started for one patient and followed by a reload without a query can answer last, leaving that patient's ECGs under an empty search field. The search paths probably start their reloads without checking the flag, as the receiver does. Failures are no better: an old failure still shows its error toast, and it probably also moves `offset` back although the newer request relies on it.

I could make the receiver respect `isApiCallInProgress`, but then a new ECG arriving during a load would be dropped until the user refreshes, and a changed query would be worse still. Cancelling the older call would be neat, yet I know of no cancel operation on `NetworkClient`, and an answer already on its way could still slip through. Letting the newest request win keeps every reload that happens today and only discards answers nobody wants any more.

To tell answers apart I number the list requests. `callGetEcgsApi` increments `latestListRequest` and passes an `EcgListCallBack` holding that number in place of the fragment. The callback forwards success or failure to the fragment's existing handlers only if its number is still the newest. I prefer this to packing the number into the request id, since the client or the handlers may depend on that id's value. Because `offset` is settled before the request goes out, a forwarded answer should always meet the offset it was requested with.

With the new lines the first example runs differently. Page one is request 1, page two is request 2 and the broadcast's reload is request 3. When request 2 answers, 2 does not equal 3, so nothing happens: the list stays as it was, the flag stays true and any visible loader keeps turning. Request 3 then answers, is forwarded and replaces the list. In the reverse order request 3 fills the list and request 2 is dropped afterwards, so the result no longer depends on which answer is faster.

The number has to go up before `getMethod` is called, so that an answer delivered at once would still match. Indicators now end only with the newest request, which is right because the data the user waits for is still coming. Suggestion requests do not go through `callGetEcgsApi`, so they are not numbered. It still has to be checked that `getMethod` needs nothing from its second argument beyond `CallBack`. The tabs activity creates the fragment and asks whether its search view is active, and neither call changes.

A test should hold back two list answers and release them in both orders, expecting the first page of the newer request each time. It should also release only the older answer and check that `isApiCallInProgress` is still true, and let the older request fail, expecting no toast and an unchanged `offset`. A single request that succeeds or fails should be handled as it is now.

@@ -69,16 +69,22 @@
      */
     private var ecgsAdapter: EcgsAdapter? = null
     /**
-     * Start index of the page most recently requested; 0 means the next success replaces the list,
-     * and each further page adds LIMIT.
+     * Start index of the page most recently requested; 0 means the success of that request
+     * replaces the list, and each further page adds LIMIT.
      */
     private var offset = 0
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Set when a list request starts and cleared in updateUiElementsVisibility; it gates refresh,
-     * filters and scroll paging so only one list request runs from those paths.
+     * Set when a list request starts and cleared in updateUiElementsVisibility once the newest
+     * request is answered; it gates refresh, filters and scroll paging so only one list request
+     * runs from those paths.
      */
     var isApiCallInProgress = false
+    /**
+     * Number of the newest list request. A reload can start while an older request is still
+     * running, and only the answer to the newest one may change the list.
+     */
+    private var latestListRequest = 0
     /**
      * Page size, used both as the limit query parameter and as the step for offset.
      */
@@ -510,7 +516,8 @@
     }
 
     /**
-     * Any new-ECG broadcast reloads from the first page without checking isApiCallInProgress.
+     * Any new-ECG broadcast reloads from the first page without checking isApiCallInProgress; a
+     * load already running is superseded by it, and its answer is ignored.
      */
     private val onNewECGArrivedEvent = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -547,8 +554,10 @@
     private fun callGetEcgsApi(offsetReset: Boolean) {
         if (offsetReset) offset = 0
         isApiCallInProgress = true
+        // Counted up before the call, so that every older request is outdated from here on.
+        latestListRequest++
         NetworkClient.getMethod(
-            context, this, ("ecgs?offset=" + offset + "&limit=" + LIMIT +
+            context, EcgListCallBack(latestListRequest), ("ecgs?offset=" + offset + "&limit=" + LIMIT +
                     FilterUtils.getInstance()?.getFilterParams(TabTypes.ECGs) + if (searchViewModel.getSearchParams().isNullOrBlank()) "" else searchViewModel.getSearchParams()),
             NetworkClient.ECGS_API_ID, userBean, Ecgs::class.java
         )
@@ -629,7 +638,26 @@
     }
 
     /**
-     * Shared reset after any list response, success or failure.
+     * Passes the answer to a list request on to the fragment only while that request is still the
+     * newest one. An older answer belongs to another page, query or filter set than the current
+     * offset describes, so it is dropped, whether it is a success or a failure.
+     */
+    private inner class EcgListCallBack(private val requestNumber: Int) : CallBack {
+        override fun <T> successResponse(response: T, reqId: Int, statusCode: Int) {
+            if (requestNumber != latestListRequest)
+                return
+            this@EcgFragment.successResponse(response, reqId, statusCode)
+        }
+
+        override fun failureResponse(response: String, reqId: Int, statusCode: Int) {
+            if (requestNumber != latestListRequest)
+                return
+            this@EcgFragment.failureResponse(response, reqId, statusCode)
+        }
+    }
+
+    /**
+     * Shared reset after the newest list request is answered, success or failure.
      */
     private fun updateUiElementsVisibility() {
         isApiCallInProgress = false
